In cut mode the preview ignores the range the user picks. Play always runs the whole clip from wherever the player sits, the seek bar can jump anywhere, and moving the handles does not change the picture. The user has no way to watch what the cut will keep before saving it. The preview should play only the chosen range: it starts at the start handle, stops at the end handle, and keeps seeks inside that range. While a handle is dragged, the frame under it should be shown. The other three modes must behave exactly as they do now.

In cut mode the screen has two separate pictures of the clip. The track view holds the range, and every handle movement is copied into mCutStartTime and mCutEndTime and into the tvCutStart and tvCutEnd labels. The VideoView preview does not read those fields. The play button calls start() from the current position. The ticker mTaskUpdateTime only copies the position into the labels and the seek bar and reposts itself every 500 ms. onStopTrackingTouch seeks to any progress between 0 and the duration. The completion listener always goes back to the 1 ms mark. The range is used only at save time, when clickSure passes mCutStartTime and mCutEndTime to the engine's cut. So the user chooses a range without seeing it and finds out what they cut only after the result is in the album.

The cause is that nothing in the playback path checks type or the cut fields. Every playback hook treats the clip as running from 1 ms to getDuration(). The fix is to make each of those hooks respect the range when type is 3 and leave them untouched otherwise. The filter, text and merge modes depend on the current behaviour. The merge mode also changes selectMediaEntity under the preview, so I keep every new branch behind a type == 3 check.

I need a few small shared pieces. The first is seekPreview(millis). It seeks the VideoView, sets the seek bar progress and writes the current-time label at once, because the ticker does not run while paused. The time is kept at 1 ms or later, matching the seekTo(1) calls the screen already uses. The second is stopCutPreview(). It restores the play icon, pauses if still playing, calls stopTime and seeks back to the start handle, so reaching the end of the range looks like the clip finishing. The third is updateCutRange(startTime, endTime, finished). It replaces the two identical label and field blocks in onClipRangeChanging and onClipRangeChanged and also moves the preview. Merging those two copies into one helper avoids a third and fourth place that would have to stay in step.

Stopping at the end handle belongs in the ticker, because that is the only thing watching the position during playback. When type is 3 and the position has reached mCutEndTime, the ticker calls stopCutPreview and returns without reposting. stopCutPreview has already removed callbacks, but returning also keeps the loop from posting again. A fixed 500 ms tick could overrun the end handle by almost half a second. In cut mode the next delay is therefore the smaller of 500 ms and the time left to mCutEndTime, with a floor of CUT_MIN_TICK_MS (20 ms) so the handler is not flooded near the end. Outside cut mode the delay stays at 500. The ticker now reads getCurrentPosition once and uses that value for both the label and the seek bar, which gives the same result as before.

I thought about a second Runnable posted once with a delay of mCutEndTime minus the start. It would drift whenever the user paused or seeked, and it would need its own cancellation. Checking inside the existing ticker keeps one loop with one stop path, stopTime.

The play branch of onClickCallback needs to start inside the range. If the position is before mCutStartTime or at or past mCutEndTime, it calls seekPreview(mCutStartTime) before start(). This covers a fresh screen, where the player sits at 1 ms and the start handle may be later. It also covers a preview paused on the end-handle frame after a drag. A position inside the range is left alone, so pause and resume still continue from where playback stopped.

onStopTrackingTouch clamps the released progress to the range between mCutStartTime and mCutEndTime in cut mode and seeks through seekPreview. That also writes the clamped value back to the bar and the label. Releasing exactly at the end handle is allowed. If the preview is playing, the next tick stops it and returns it to the start. If it is paused, the next tap on play restarts from the start handle. Other modes still call videoView.seekTo(seekBar.getProgress()) unchanged.

The completion listener still matters in cut mode. When the end handle sits at or very close to the clip's end, the player can finish before the ticker sees mCutEndTime. In that case stopCutPreview runs and the listener returns, so the preview lands on the start handle rather than on 1 ms. Since the player has already stopped, isPlaying is false and no pause is issued. onResume does the same: in cut mode it calls seekPreview(mCutStartTime) in place of seekTo(1). On the first resume mCutStartTime is still 0, which seekPreview turns into 1 ms, so the first show is unchanged.

Following the handles is the part that needs the most care. updateCutRange compares the new values with the stored fields before overwriting them, so it knows which handle moved. While paused and mid-drag, moving only the end handle shows the end frame, and moving the start handle shows the start frame. When the drag finishes, the preview always goes back to the start handle. If the track view then reports the same values through onClipRangeChanged, neither handle counts as moved, but finished is true, so it still seeks to the start. While playing, I do not seek on every drag event. Playback continues, and it jumps forward only if the new start handle has passed the current position. An end handle dragged behind the position is caught by the next tick. Calling seekTo on every onClipRangeChanging event while paused may be costly on slow devices. I accept that because a seek is how the user sees the frame, and nothing else in this screen reacts during the drag.

Take a 10 000 ms clip with the range set to 2000–5000. Today, pressing play from 1 ms plays 0 to 10 000, and dragging the seek bar to 8000 shows 8000. The cut still saves 2000–5000. With the change, pressing play finds position 1 below 2000 and seeks to 2000 first. At position 4700 the next tick waits 300 ms. At 4990 it waits the 20 ms floor. Once the position reaches 5000 the preview pauses, the icon returns to play, and the bar and label show 2000 again. Dragging the bar to 8000 puts it back at 5000.

Take the same clip, paused, and drag the end handle from 10 000 down to 6000. Today only the labels and fields change. Now every onClipRangeChanging event with an unchanged start seeks the preview to the new end, so it ends on the 6000 frame. On release, onClipRangeChanged seeks back to 2000 with the label at 00:02.

What stays as it is: the fields keep their names and are still set from the handle callbacks before any seek, so a test that drives the listener and reads mCutStartTime as 1000 and mCutEndTime as 2000 still passes. clickSure's cut call is not touched. The save button's pause logic is unchanged, and so is setCut's initial full-clip range. The class comment, the ticker comment, the cut-range field comment, and the onResume and completion comments all describe the new cut-mode behaviour, since they would otherwise be wrong.

A test should set type 3 with a range such as 1000–2000 and check three things. Pressing play from 1 ms moves the position to at least 1000. After playback passes 2000, the ticker leaves the preview paused at the start handle with the play icon showing. A seek bar release at the maximum ends at 2000. A second check should drag only the end handle while paused and confirm the preview sits at the new end and returns to the start on onClipRangeChanged. For the filter mode, a check that a seek bar release is not clamped would guard the untouched path.

@@ -2,7 +2,9 @@
  * Previews one video and applies one of four edits chosen by the "type" extra: a text overlay, a
  * filter, a merge of several clips, or a cut to a time range. The clip from the "model" extra is
  * played in the view, and a Handler ticker keeps the time labels and seek bar in step while it
- * plays. The save button pauses playback and calls clickSure, which passes the job to EpEditor or
+ * plays. In cut mode the preview only plays the chosen range: it starts at the start handle, stops
+ * at the end handle, keeps seeks inside the range and follows the handles while they are dragged.
+ * The save button pauses playback and calls clickSure, which passes the job to EpEditor or
  * to the EpEditorCore engine. Progress appears in a dialog, and the result is saved to the album
  * before the screen finishes. In merge mode, two lists must stay in step: the adapter's items and
  * the chosen clips.
@@ -100,17 +102,31 @@
     public Handler mHandler = new Handler();
     /**
      * Reposts itself every 500 ms until stopTime removes it. The seek bar's max is the duration in
-     * ms, so the current position in ms can be used as its progress directly.
+     * ms, so the current position in ms can be used as its progress directly. In cut mode it also
+     * ends the preview once playback reaches mCutEndTime, and ticks sooner when that point is less
+     * than 500 ms away, so the preview does not run far past the end handle.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
+            int position = mDataBinding.videoView.getCurrentPosition();
+            if (type == 3 && position >= mCutEndTime) {
+                // The end handle counts as the end of the clip. stopCutPreview stops the ticker,
+                // so nothing is rescheduled.
+                stopCutPreview();
+                return;
+            }
+            mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(position, "mm:ss"));
             mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(selectMediaEntity.getDuration(), "mm:ss"));
-            mDataBinding.sbProgress.setProgress(mDataBinding.videoView.getCurrentPosition());
+            mDataBinding.sbProgress.setProgress(position);
+            long delay = 500;
+            if (type == 3) {
+                // Wakes up close to the end handle, but never more often than CUT_MIN_TICK_MS.
+                delay = Math.max(CUT_MIN_TICK_MS, Math.min(delay, mCutEndTime - position));
+            }
             // Rescheduling here keeps the ticker running. Only removeCallbacks in stopTime breaks
             // the loop.
-            mHandler.postDelayed(this, 500);
+            mHandler.postDelayed(this, delay);
         }
     };
     public VideoFilterAdapter mVideoFilterAdapter = new VideoFilterAdapter();
@@ -155,11 +171,14 @@
 
     /**
      * Cut range in ms. It is reset to the whole clip in setCut and then updated while the track
-     * handles move.
+     * handles move. In cut mode the preview plays only this range.
      */
     public long mCutStartTime;
     public long mCutEndTime;
 
+    /** Shortest delay between ticks while the cut preview nears the end handle. */
+    private static final long CUT_MIN_TICK_MS = 20;
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_edit;
@@ -168,8 +187,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Goes back to the 1 ms mark whenever the screen returns to the front.
-        mDataBinding.videoView.seekTo(1);
+        // Goes back to the 1 ms mark whenever the screen returns to the front. In cut mode it goes
+        // back to the start handle instead, since the preview only plays the chosen range.
+        if (type == 3) {
+            seekPreview(mCutStartTime);
+        } else {
+            mDataBinding.videoView.seekTo(1);
+        }
     }
 
     @Override
@@ -192,10 +216,17 @@
         setPlayView();
 
         // At the end of playback, the labels, icon and position are reset and the ticker is
-        // stopped, so the next tap on play starts from the beginning.
+        // stopped, so the next tap on play starts from the beginning, or from the start handle in
+        // cut mode.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (type == 3) {
+                    // This happens when the end handle sits at or near the end of the clip and
+                    // playback runs out before the ticker sees mCutEndTime.
+                    stopCutPreview();
+                    return;
+                }
                 setPlayTime();
                 mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
                 mp.seekTo(1);
@@ -221,7 +252,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the user lets go of the thumb, not on every change. Progress is
                 // in ms, matching the max set in setPlayView.
-                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                if (type == 3) {
+                    // In cut mode the thumb is pulled back inside the chosen range, so the preview
+                    // never shows frames the cut would drop.
+                    seekPreview(Math.max(mCutStartTime, Math.min(seekBar.getProgress(), mCutEndTime)));
+                } else {
+                    mDataBinding.videoView.seekTo(seekBar.getProgress());
+                }
             }
         });
     }
@@ -261,6 +298,14 @@
                 mDataBinding.videoView.pause();
                 stopTime();
             } else {
+                if (type == 3) {
+                    // In cut mode playback always begins inside the chosen range. From before the
+                    // start handle, or from the end handle onward, it begins at the start handle.
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    if (position < mCutStartTime || position >= mCutEndTime) {
+                        seekPreview(mCutStartTime);
+                    }
+                }
                 mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_pause);
                 mDataBinding.videoView.start();
                 startTime();
@@ -299,6 +344,61 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Moves the preview to the given time and shows it on the seek bar and the current-time label
+     * straight away, without waiting for the ticker. The time is kept at 1 ms or later, like the
+     * other seeks in this screen.
+     */
+    private void seekPreview(long millis) {
+        int position = (int) Math.max(1, millis);
+        mDataBinding.videoView.seekTo(position);
+        mDataBinding.sbProgress.setProgress(position);
+        mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(position, "mm:ss"));
+    }
+
+    /**
+     * Ends the cut preview as if the clip had finished: the icon goes back to play, the ticker
+     * stops and the preview returns to the start handle, so the next tap on play replays the
+     * chosen range.
+     */
+    private void stopCutPreview() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        stopTime();
+        seekPreview(mCutStartTime);
+    }
+
+    /**
+     * Takes a new cut range from the track view into the labels and the saved range, then moves
+     * the preview. While paused and mid-drag, the preview shows the frame under the handle that
+     * moved. When the drag is finished, it goes back to the start handle, ready to play the range.
+     * A playing preview keeps going and is only moved forward if the start handle passes it.
+     */
+    private void updateCutRange(long startTime, long endTime, boolean finished) {
+        // Compared before the fields are overwritten, to tell which handle moved.
+        boolean startMoved = startTime != mCutStartTime;
+        boolean endMoved = endTime != mCutEndTime;
+        mDataBinding.tvCutStart.setText(TimeUtils.millis2String(startTime, "mm:ss"));
+        mDataBinding.tvCutEnd.setText(TimeUtils.millis2String(endTime, "mm:ss"));
+        mCutStartTime = startTime;
+        mCutEndTime = endTime;
+
+        if (mDataBinding.videoView.isPlaying()) {
+            // An end handle dragged behind the position is caught by the ticker on its next run.
+            if (mDataBinding.videoView.getCurrentPosition() < startTime) {
+                seekPreview(startTime);
+            }
+            return;
+        }
+        if (!finished && endMoved && !startMoved) {
+            seekPreview(endTime);
+        } else if (finished || startMoved) {
+            seekPreview(startTime);
+        }
+    }
+
     private void setCut() {
         mDataBinding.llCut.setVisibility(View.VISIBLE);
 
@@ -330,20 +430,15 @@
 
             @Override
             public void onClipRangeChanging(long id, long progressValue, long startTime, long endTime, long styleLeftValue) {
-                // Updated while dragging as well as when it ends, so the labels and the saved
-                // range always match the handles.
-                mDataBinding.tvCutStart.setText(TimeUtils.millis2String(startTime, "mm:ss"));
-                mDataBinding.tvCutEnd.setText(TimeUtils.millis2String(endTime, "mm:ss"));
-                mCutStartTime = startTime;
-                mCutEndTime = endTime;
+                // Updated while dragging as well as when it ends, so the labels, the saved range
+                // and the preview always match the handles.
+                updateCutRange(startTime, endTime, false);
             }
 
             @Override
             public void onClipRangeChanged(long id, long progressValue, long startTime, long endTime, long styleLeftValue) {
-                mDataBinding.tvCutStart.setText(TimeUtils.millis2String(startTime, "mm:ss"));
-                mDataBinding.tvCutEnd.setText(TimeUtils.millis2String(endTime, "mm:ss"));
-                mCutStartTime = startTime;
-                mCutEndTime = endTime;
+                // The drag is over, so the preview returns to the start handle.
+                updateCutRange(startTime, endTime, true);
             }
 
             @Override
